The room type sheet shows no room facts at all until hotel info arrives. If the request fails, returns nothing, or no hotel id was given, area, floor, window and guest count stay blank for good, although the room type already carries them. Hotel info without a service list breaks the sheet instead of simply showing no services.

Show the room type's own facts as soon as the sheet opens, whatever happens to the request. WIFI and the services should appear once the hotel's services are known, and the service card should stay hidden until there is something to put in it.

The room facts have two sources. Area, floor, window and guest count come from the room type, which is set before the popup opens, while WIFI comes from the hotel's services. Today both are filled in one go, and only from a response: `onSuccess` stores `bean` and calls `refreshViews` when it is non-null, and that calls `bindRoomInfo`. The comment above the hotel id check says as much: without an id, neither the facts nor the service grid is ever filled.

So the cause is a dependency that is wider than it needs to be. One entry out of five needs the hotel, yet all five wait for it. The comment in `onSuccess` treats a null result like a failed request, with both sections left empty. For someone on a poor connection, that means a room description missing details the app already holds.

Take a room with area, floor range, window text and guest count, opened with an empty hotel id. Under the present lines `loadHotelInfo` is skipped and the list has zero entries. Under the new lines `onCreate` ends by calling `refreshViews`, `bean` is still null, the WIFI condition is false, and the list holds four entries in the order area, floor, window, guest count. If the same room has a hotel id and the response includes a WIFI service, the list starts with those four and is rebuilt with five, WIFI in third place. Because `bindRoomInfo` starts with `adapter.setNewData(null)`, the second pass replaces the first rather than doubling it.

Running the binding before a response means `bindRoomInfo` can no longer assume a `bean`. The WIFI condition therefore checks `bean` and its service list first. The list check matters on its own too: for a non-null `bean` whose `getHotelSer()` is null, the present condition calls `isEmpty()` on null and throws, after the area and floor entries have been handled. With the new condition WIFI is left out, the remaining facts follow, and the service card is hidden.

I considered filling the facts from the failure callback instead. That would cover a failed request but not a missing hotel id or a null result, and the user would still wait for a timeout before seeing the area of the room. Binding once at opening and again on success covers every path with the same code, and the failure path needs nothing of its own. The call has to sit at the end of `onCreate`, after `binding.setBean(roomType)`, because both adapters must exist by then.

I also move the service grid out of `bindRoomInfo` into its own method. The grid depends only on the hotel, and the facts depend mostly on the room type, so each should be able to work when the other's source is absent. `refreshViews` now skips the facts when no room type was set, which matters because it runs on every opening rather than only after a response. Callers do set a room type and a hotel id when they build the popup, so this is a fallback and not the usual path.

One visible difference follows for the normal case: the service card is hidden at opening and appears when services arrive, where today its visibility is only decided after a response. I think that is right, since an empty card says nothing useful, though the sheet probably grows a little when the card appears. `setHotelBean` also receives null at opening, which should match what the binding holds before anything is set, but the layout's expressions are worth checking for that.

Tests should pin down the list contents for an empty hotel id, a null result and a failed request: the room type's own entries, no WIFI, and a hidden service card. A successful response with WIFI should give five entries without duplicates. A response whose service list is null should behave like one with an empty list, and a missing room type should still let the services show.

@@ -3,9 +3,9 @@
  * facts and a grid of hotel services. The caller creates it with getInstance and must call setData
  * and setHotelId before the popup is shown, because onCreate reads both, and addInnerContent
  * inflates the binding before onCreate runs. onCreate styles the cards, fills the pager from the
- * room type's pictures and, when a hotel id is set, starts a hotel-info request. A successful
- * response stores bean and fills the room facts and services through refreshViews and
- * bindRoomInfo.
+ * room type's pictures, shows the facts the room type holds itself and, when a hotel id is set,
+ * starts a hotel-info request. A successful response stores bean and runs refreshViews again,
+ * which rebuilds the room facts through bindRoomInfo and the services through bindServices.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.hotel2;
 
@@ -166,8 +166,8 @@
 							}
 						})
 				.create();
-		// Without a hotel id the room facts and the service grid are never filled, since only this
-		// request's response fills them.
+		// Without a hotel id the WIFI fact and the service grid are never filled, since both come
+		// from this request's response. The other room facts do not depend on it.
 		if (!StringUtils.isEmpty(hotelId)) {
 			loadHotelInfo(hotelId);
 		}
@@ -215,6 +215,9 @@
 		binding.imageView.setOnClickListener(this::onCloseClick);
 		binding.confirmButton.setOnClickListener(this::onDismissClick);
 		binding.setBean(roomType);
+		// Runs before any response arrives, so the room type's own facts are there even when the
+		// request fails or is never made. The adapters above must be set by now.
+		refreshViews();
 	}
 
 	private void onCloseClick(View v) {
@@ -239,8 +242,8 @@
 				.subscribe(new SMNetObserver<HotelAllInfoBean>(getContext()) {
 					@Override
 					public void onSuccess(@Nullable HotelAllInfoBean xBean) {
-						// A null result is kept like a failed request: the info and facility
-						// sections stay empty.
+						// A null result is kept like a failed request: the sheet stays as it is,
+						// with the facts onCreate took from the room type.
 						bean = xBean;
 						if (bean != null) {
 							refreshViews();
@@ -258,7 +261,8 @@
 	 * Rebuilds the room facts from scratch, adding up to five entries in a fixed order: area,
 	 * floor, WIFI, window, guest count. Each is added only when its source is non-empty, and WIFI
 	 * comes from the hotel's services rather than the room type. A room with area and window text
-	 * and no WIFI service shows two entries. Needs both xType and bean to be non-null.
+	 * and no WIFI service shows two entries. Needs a non-null xType. While bean or its service
+	 * list is missing, only the WIFI entry is left out.
 	 */
 	private void bindRoomInfo(HotelRoomDetailType xType) {
 		adapter.setNewData(null);
@@ -274,7 +278,8 @@
 							.setDrawable(R.mipmap.icon_floor)
 							.setLabel(xType.getFloor_range()));
 		}
-		if (!bean.getHotelSer().isEmpty() && wifi(bean.getHotelSer())) {
+		if (bean != null && bean.getHotelSer() != null
+				&& !bean.getHotelSer().isEmpty() && wifi(bean.getHotelSer())) {
 
 			adapter.addData(
 					new IconStringBean()
@@ -293,10 +298,16 @@
 							.setDrawable(R.mipmap.icon_man)
 							.setLabel(xType.getGuest_numbera_text()));
 		}
-		// The service grid shows every service of the hotel, and its card is hidden when that list
-		// is empty.
-		facility.setNewData(bean.getHotelSer());
-		CommonUtil.setVisible(binding.facilityCard, !bean.getHotelSer().isEmpty());
+	}
+
+	/**
+	 * Shows every service of the hotel in the grid. The card is hidden when the list is empty or
+	 * not known, which includes the time before the first successful response.
+	 */
+	private void bindServices() {
+		List<HotelServeBean> services = bean == null ? null : bean.getHotelSer();
+		facility.setNewData(services);
+		CommonUtil.setVisible(binding.facilityCard, services != null && !services.isEmpty());
 	}
 
 	@Override
@@ -313,12 +324,16 @@
 	}
 
 	/**
-	 * Sets the hotel on the binding before rebuilding the room facts, both from the freshly stored
-	 * bean.
+	 * Sets the hotel on the binding, then rebuilds the room facts and the service grid from what is
+	 * known so far. bean is null until a request succeeds, and the room facts are skipped when no
+	 * room type was set.
 	 */
 	private void refreshViews() {
 		binding.setHotelBean(bean);
-		bindRoomInfo(roomType);
+		if (roomType != null) {
+			bindRoomInfo(roomType);
+		}
+		bindServices();
 	}
 
 	public static HotelDetailShowRoomTypeDialog getInstance(Context xContext) {
